The switch listener repeats itself. The "write a boolean to the default MMKV store, print and swallow any failure" block appears twice, once per switch type. The dialog setup repeats the same fetch-a-string-then-null-check pair three times. Adding another switch or another dialog text means copying the same boilerplate again, and the two write paths could drift apart in how they handle failures. Please fold the repeated code into shared pieces inside this class. Behaviour must stay exactly the same: keys, written values, the settings-changed flag, dialog texts and check messages.

Today `onCheckedChanged` switches on `type`. Case 0 casts the activity to `NoticeSettingActivity`, writes `z` under `"key_push_like_switch"` through `MMKV.defaultMMKV().encode` inside a try/catch that prints the exception, and then sets `settingsChanged = true`. The default branch casts to `PermissionManagerActivity`. When `z` is true it writes `true` under `"switch_full_screen_notice"` inside an identical try/catch. When `z` is false it builds a `CommonDialog` whose content, ok and cancel texts each come from `getString` on the activity, with each result passed to `Intrinsics.checkNotNullExpressionValue` along with a matching expression string.

I see two kinds of duplication. The guarded MMKV write is written out twice, differing only in key and value. The string lookup is written out three times, differing only in resource id and the expression text given to the null check. Neither copy adds anything of its own, so the method body is mostly scaffolding around three real decisions: which key to write, whether to show the dialog, and which listeners the dialog gets.

For the write I will add a private static `saveSwitch(String key, boolean value)` that holds the try/catch. Case 0 calls it with `"key_push_like_switch"` and `z`. The on path of the default branch calls it with `"switch_full_screen_notice"` and `true`. The catch still prints the stack trace and swallows the exception, so case 0 still goes on to set `settingsChanged = true` after a failed write, as the class comment says. Keeping the literal `true` instead of passing `z` keeps the on path identical and makes clear that only the on state is written there, so the existing comment about the off path stays accurate.

For the strings I will add a private static `resourceString(PermissionManagerActivity activity, int resId, String expression)`. It calls `getString`, runs the null check with the supplied expression text and returns the string. Each setter then takes the helper's result directly. I considered building the expression text from the resource entry name so callers would not pass it. That would need a `Resources` lookup the file does not make today, and it would tie the message to naming at runtime. Passing the exact text the code uses now is plainer and keeps the messages character for character. I also considered splitting each branch into its own private method. That would mostly move lines around without removing any repetition, so I am leaving the switch shape as it is.

The call order in the dialog path stays the same. The content string is fetched and set, then the ok string, then the cancel string. After that come the two listeners built with types 1 and 2, the fragment manager check and `showDialog`. `resourceString` takes the concrete activity type, so it needs no new import. `R`, `Intrinsics` and `MMKV` are already imported.

Both helpers are private and static, so nothing callers rely on changes. The constructor signature, the public `type` and `activity` fields and the listener interface stay as they are. `NoticeSettingActivity` still builds the listener with `(this, 0)` and `PermissionManagerActivity` with `(this, 1)`, and both keep working unchanged. A wrong activity for a type still fails with `ClassCastException` on the first toggle, because the casts are untouched.

Three examples. With type 0 and `z` false, the present code encodes `false` under `"key_push_like_switch"` and sets `settingsChanged` to true. The new code calls `saveSwitch("key_push_like_switch", false)` and then sets the flag, with the same result. With type 1 and `z` false, both versions write nothing and show a dialog whose content is `App_FullScreen_Content1`, ok text `App_FullScreen_Yes` and cancel text `App_FullScreen_No`, confirmed through `LocationClickListener(…, 1)` and cancelled through `HeaderClickListener(…, 2)`. With type 1 and `z` true, both versions encode `true` under `"switch_full_screen_notice"` and show nothing.

A test should check three things. Toggling the notice switch writes the toggled value and sets `settingsChanged` even when the MMKV write throws. Turning the full-screen switch on stores `true` and shows no dialog. Turning it off leaves the stored value untouched and shows the dialog with the three resource texts. A failing `getString` is not realistically testable, but the expression text passed to the null check now sits at each call site and can be compared there.

@@ -39,11 +39,7 @@
                 NoticeSettingActivity noticeSettingActivity = (NoticeSettingActivity) this.activity;
                 NoticeSettingActivity.Companion companion = NoticeSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(noticeSettingActivity, "this$0");
-                try {
-                    MMKV.defaultMMKV().encode("key_push_like_switch", z);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSwitch("key_push_like_switch", z);
                 noticeSettingActivity.settingsChanged = true;
                 return;
             default:
@@ -53,24 +49,14 @@
                 // Only the on state is written here. On the off path the stored value is not
                 // touched by this method, and the dialog's listeners take over.
                 if (z) {
-                    try {
-                        MMKV.defaultMMKV().encode("switch_full_screen_notice", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveSwitch("switch_full_screen_notice", true);
                 } else {
                     // The dialog's content, confirm and cancel texts all come from string
                     // resources resolved through the activity.
                     CommonDialog commonDialog = new CommonDialog();
-                    String string = permissionManagerActivity.getString(R.string.App_FullScreen_Content1);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.App_FullScreen_Content1)");
-                    commonDialog.setContentText(string);
-                    String string2 = permissionManagerActivity.getString(R.string.App_FullScreen_Yes);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.App_FullScreen_Yes)");
-                    commonDialog.setOkText(string2);
-                    String string3 = permissionManagerActivity.getString(R.string.App_FullScreen_No);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.App_FullScreen_No)");
-                    commonDialog.setCancelText(string3);
+                    commonDialog.setContentText(resourceString(permissionManagerActivity, R.string.App_FullScreen_Content1, "getString(R.string.App_FullScreen_Content1)"));
+                    commonDialog.setOkText(resourceString(permissionManagerActivity, R.string.App_FullScreen_Yes, "getString(R.string.App_FullScreen_Yes)"));
+                    commonDialog.setCancelText(resourceString(permissionManagerActivity, R.string.App_FullScreen_No, "getString(R.string.App_FullScreen_No)"));
                     // Confirm and cancel get different listener classes, each built with the
                     // activity and its own type number.
                     commonDialog.setConfirmListener(new LocationClickListener(permissionManagerActivity, 1));
@@ -90,4 +76,26 @@
         this.type = type;
         this.activity = baseBindingActivity;
     }
+
+    /**
+     * Writes a switch state to the default MMKV store. A failed write is printed and otherwise
+     * ignored, so the caller carries on as if it had succeeded.
+     */
+    private static void saveSwitch(String key, boolean value) {
+        try {
+            MMKV.defaultMMKV().encode(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a string resource through the activity and checks it against null, reporting the
+     * given expression text if the check fails.
+     */
+    private static String resourceString(PermissionManagerActivity activity, int resId, String expression) {
+        String string = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
 }
